When the sign-in flow sends someone to a web page and the device has no app that can open it, the app crashes. When the page comes without an address, nothing happens at all. In both cases the person should get a readable message and stay in the flow.

The WEB_BROWSER branch of navigate passes destination.url through a null-safe let and calls startActivity with an ACTION_VIEW intent. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in this branch catches it. The exception probably travels up through the event collector and takes the app down. A null url is the opposite problem: the let is skipped, so the tap has no visible effect and no trace is left in the log.

I move the opening into its own function, which handles both cases and reports them through showMessage, the dialog that already takes a nullable title and message. I catch the exception rather than ask the package manager beforehand, because newer Android versions can hide installed browsers from such a query and a working link would then be refused. I also don't copy the else branch, which logs and calls finish(): a missing browser is no reason to end a sign-in that may still be completed in the app.

With "https://example.com/help" on a device without a browser, the present code throws. The new code shows "No app on this device can open https://example.com/help", so the address can be typed in elsewhere. With url null, the present code does nothing, while the new code shows "This page cannot be opened." A blank url gets that same message, since there is no address worth showing. When a browser exists, the same intent is started as today. The address stays out of the log lines, because it may carry account details; for the same reason I don't log the exception, whose text usually includes the intent.

The two texts are plain English literals, so they probably need to move to string resources if the app's other screens are translated. If a web page can be the very first destination, the dialog would sit over an empty screen, which still has to be checked. A test should pin down the dialog text for a null url and for a startActivity that throws, that the activity is not finishing in either case, and that a valid address still starts ACTION_VIEW with that address.

@@ -10,6 +10,7 @@
  */
 package com.netflix.mediaclient.ui.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -131,9 +132,7 @@
                 ConfirmTrialDialogFragment().show(supportFragmentManager, ConfirmTrialDialogFragment.TAG)
             SdkAuthViewModel.AuthFlow.ACCOUNT_FOUND ->
                 AccountFoundDialogFragment().show(supportFragmentManager, AccountFoundDialogFragment.TAG)
-            is SdkAuthViewModel.AuthFlow.WEB_BROWSER -> destination.url?.let {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            }
+            is SdkAuthViewModel.AuthFlow.WEB_BROWSER -> openInBrowser(destination.url)
             else -> {
                 Log.w(TAG, "No auth screen for $destination")
                 finish()
@@ -163,6 +162,22 @@
             .commit()
     }
 
+    /** Opens [url] outside the app; when that fails, a message says so and the flow stays open. */
+    private fun openInBrowser(url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "The web page to open has no address")
+            showMessage(null, "This page cannot be opened.")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The address may carry account details, so it is shown but not logged.
+            Log.w(TAG, "No app can open the web page")
+            showMessage(null, "No app on this device can open $url")
+        }
+    }
+
     private fun showMessage(title: String?, message: String?) {
         AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
     }
